The confirm dialog copies the title, content and button labels from its intent straight into the views, even when a caller supplies none. A notice that needs only one button still gets a second, unlabelled button that can be tapped, and a missing title or content leaves an empty view in place. Callers should be able to leave out the title, the content or the cancel button by giving null or blank text, and the part should then take no space. The OK button must always stay, with a readable label. Dialogs with all four texts, or without an intent, should look and behave as they do now.

When a route intent is present, initView assigns title, content, negativeText and positiveText to their four views without looking at them. That is fine for a full question with two answers. It is wrong for anything smaller, because a text view given null or an empty string does not disappear. It keeps its place in the layout and simply draws no characters.

The worst case is the cancel button. Its click action is registered whatever its label says, so a caller that supplies no negative text gets a blank shape beside OK that still reacts. Tapping it runs onCancel and, when that returns false, closes the dialog. The user sees a control with no name, and the caller receives an answer that was never meant to be offered.

Take an intent with title "Update finished", null content, an empty negativeText and positiveText "Got it". Under the present lines tvTitle shows the title, tvContent stays as an empty view, btnCancel has no label but can be tapped, and btnOk says "Got it". Under the new lines the title and the OK label are the same, while tvContent and btnCancel are both GONE, so what remains is a plain one-button notice.

I want absence to be expressed through the text the caller already passes. The alternative is a separate flag on the intent for a one-button dialog, but that would mean touching the intent class, and it would allow contradictory input such as a label together with a request to hide the button. A blank label has no sensible meaning today, so giving it this one takes nothing useful away from anybody.

Null, empty and whitespace-only text should count as the same thing, since all three look identical on screen. isNullOrBlank covers them in one test. I take a CharSequence in the helper and not a String, because that is what a TextView accepts and I do not want to narrow whatever type the intent properties have. The four views already have their text set, so they are most likely TextView subclasses; the compiler will settle that when they are passed as TextView.

GONE is the right state, not INVISIBLE, because the complaint is about space as much as about missing words. For supplied text the helper sets VISIBLE explicitly, so the result depends only on the text. How the remaining OK button spreads out once its neighbour is gone is decided by the layout, probably by weights or constraints, and that still has to be checked on a device, along with the gap above the content when the title is absent.

OK cannot follow the same rule. Its click action ignores the callback's result and always dismisses, whereas cancel stays open when onCancel returns true. If OK could be left out, a dialog with a consuming cancel callback and no outside cancelling might have no button that closes it. Keeping OK in every case means there is always one button that works, and I want a comment at that click action saying that the one-button form relies on it.

So a blank positiveText needs a different answer. At present it wipes whatever label the view had before. With positiveText set to two spaces, the present line leaves btnOk showing nothing readable. The new helper leaves the existing label alone in that case, and if that label is blank too it uses android.R.string.ok, which the platform provides and translates. The layout probably has a default label, since the no-intent case depends on one, but the fallback means I do not have to assume it.

Leaving out the cancel button has one consequence callers should know about: onCancel can no longer be reached through that button. I think that is exactly what someone passing no label wants, and the comment beside the click action should say so. The registration itself can stay unconditional, because a view that is GONE receives no touches, and making it conditional would only add a second place that has to agree about what counts as blank.

I leave the outside-touch flag as it is. It is still copied from outsideCancelable after the texts, whether or not a button is hidden. It would be tempting to force it on for a one-button notice, but some notices must be acknowledged, and only the caller knows which. The new code does not touch back handling either; it only affects the views that carry text.

Compatibility is straightforward. The class is bound to the personalMR.commonConfirm() route by its class reference, and a test looks for the open dialog by its type, so both depend on the class and its name, which do not change. A caller that supplies four non-blank texts gets the same four strings in the same four views. Without an intent the let block is skipped as before, so neither helper runs and the layout's own texts remain. Only callers passing blank text see a difference, and that difference is the purpose.

Tests should pin the boundaries. With all four texts given, every view is visible and carries its string. With null, empty and whitespace-only values in turn for title, content and negativeText, the matching view is GONE and the others are untouched. With a blank positiveText, btnOk is still there with a non-blank label, and tapping it calls onOk once and closes the dialog. A last case without an intent should confirm that nothing is hidden. I would also include an intent whose texts are all blank: it comes down to a lone OK button, which is odd to look at but can still be closed.

@@ -4,11 +4,17 @@
  * text, while initListener and onBackPress pass each user action to the intent's callbacks and
  * decide from their results whether to dismiss. When getRouteIntent() returns null, the layout
  * defaults stay and every button simply closes the dialog.
+ *
+ * An intent may leave out the title, the content or the cancel button by giving null or blank text
+ * for it. The part is then hidden and takes no space, so an intent without negative text gives a
+ * one-button notice. The OK button is never hidden, because it is the one button that always
+ * closes the dialog; with blank positive text it keeps a default label.
  */
 package com.dz.business.personal.ui.component
 
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.dz.business.base.ui.BaseDialogComp
 import com.dz.business.base.utils.ButtonStyleProvider
@@ -37,10 +43,16 @@
         // All text and the outside-cancel flag come from one intent, so without an intent none of
         // them is changed.
         mViewModel.getRouteIntent()?.let {
-            mViewBinding.tvTitle.text = it.title
-            mViewBinding.tvContent.text = it.content
-            mViewBinding.btnCancel.text = it.negativeText
-            mViewBinding.btnOk.text = it.positiveText
+            // These three are optional: blank text hides the view.
+            bindOptionalText(mViewBinding.tvTitle, it.title)
+            bindOptionalText(mViewBinding.tvContent, it.content)
+            bindOptionalText(mViewBinding.btnCancel, it.negativeText)
+
+            // OK always stays, so blank text only means that the caller has no label of its own.
+            bindOkText(it.positiveText)
+
+            // Hiding the cancel button does not change this flag: whether a one-button notice has
+            // to be acknowledged is up to the caller.
             dialogSetting.cancelOnTouchOutside = it.outsideCancelable
         }
     }
@@ -49,6 +61,8 @@
         registerClickAction(mViewBinding.btnCancel) {
             // onCancel returning true means the callback handled it and the dialog stays open;
             // false or a missing intent closes it.
+            // When the intent has no negative text this button is hidden, so onCancel is not
+            // reached from here.
             val consume = mViewModel.getRouteIntent()?.onCancel() ?: false
             if (!consume){
                 dismiss()
@@ -57,6 +71,7 @@
 
         registerClickAction(mViewBinding.btnOk) {
             // The OK callback's result is not checked, so the dialog always closes after it runs.
+            // A dialog without a cancel button relies on this, since OK is then its only button.
             mViewModel.getRouteIntent()?.onOk()
             dismiss()
         }
@@ -119,4 +134,31 @@
         // The back press is always reported as handled, whichever branch ran.
         return true
     }
+
+    /**
+     * Puts [text] into a part of the dialog that the caller may leave out. Null, empty and
+     * whitespace-only text all mean that the part is not wanted. The view then gives up its space,
+     * so that no empty line or unlabelled button is left behind.
+     */
+    private fun bindOptionalText(view: TextView, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            view.visibility = View.GONE
+        } else {
+            view.text = text
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Labels the OK button, which is shown for every intent. Blank [text] keeps the label from the
+     * layout, and the platform's own OK text is used if the layout has none either.
+     */
+    private fun bindOkText(text: CharSequence?) {
+        val btnOk: TextView = mViewBinding.btnOk
+        if (!text.isNullOrBlank()) {
+            btnOk.text = text
+        } else if (btnOk.text.isNullOrBlank()) {
+            btnOk.setText(android.R.string.ok)
+        }
+    }
 }
